The signature statistics treat the pen-down time of each event as the whole story. The duration only adds up each event's own span, so the time the writer spends between strokes, with the pen lifted, is thrown away. Nothing reports how many strokes there were, how long the whole signature took from first to last point, or how long the longest break was. These are useful traits when comparing signatures, because hesitations are characteristic of a writer. The statistics object should also report the stroke count, the overall time span, the total pause time and the longest single pause.

The constructor walks every event in the list and every point inside each event in one pass. It adds `readData.points.length` to `samples`. It adds the difference between the last and first timestamp of each event to `duration`. Inside the inner loop it keeps `last` as the previous point, and `last` survives from one event into the next. The comment over the duration line says this plainly: spans 100–150 and 200–260 give 110, because the gap from 150 to 200 is never counted. The per-sample time and distance minima and maxima do cross event boundaries, but they mix the pause in with ordinary sampling gaps. Nothing reports the pause on its own.

The wanted figures fit naturally into the existing single pass. `strokes` is a count of the events, incremented once per outer iteration. For `totalTime` I need the first point ever seen and the last point ever seen. `last` already ends up holding the final point once the loops finish, so I only add a `first` reference, set from `readData.points[0]` the first time through. `pauseTime` is then `totalTime - duration`. That keeps it consistent by construction with the existing `duration`, and I don't have to accumulate a second sum that could drift from it.

For `longestPause` I compare, at the top of each event, the first point's timestamp with `last`. At that moment `last` still refers to the final point of the previous event, because the inner loop has not run yet for the current event. The guard `last != null` skips the very first event. I don't know the exact return type of `getTimestamp()`. The existing code already feeds a timestamp difference into `Math.min` against a float field and assigns the result back to a float, so `longestPause` is a float updated the same way with `Math.max`. That compiles for whatever type the existing lines already accept. `totalTime` is an int, like `duration`. I update it with a compound assignment, `+=`, just as `duration` is updated, so the same narrowing the existing line relies on applies here too.

I considered a different approach: subtract the gap directly while iterating, or derive pauses from `maxTimeBetweenSamples`. The first duplicates the duration logic. The second cannot tell a pen lift from a slow sample inside a stroke. Working from the first and last overall timestamps is simpler and keeps the meaning of every existing field untouched.

Take the example from the comment, two events spanning 100–150 and 200–260. Today `duration` is 110, and nothing else describes the break. Under the new lines `duration` is still 110, `strokes` is 2, and `totalTime` is 260 − 100 = 160. `pauseTime` is 50 and `longestPause` is 50. A single event spanning 0 to 20 gives `strokes` 1, `totalTime` 20 and `pauseTime` 0. `longestPause` stays 0 because no second event ever reaches the comparison.

Edge cases follow from the existing structure. For an empty list the loop never runs and `first` stays null. The guarded block leaves `totalTime` at 0, so `pauseTime` is 0 − 0 = 0 and `longestPause` stays at its initial 0. The current NaN averages for that case are left as they are. An event with no points already throws on the duration line before my new `readData.points[0]` accesses run, so they add no new failure. If timestamps overlap or run backwards between events, `pauseTime` can come out negative. `longestPause` stays at 0 or its previous value because of the `Math.max`. I leave that as an honest reflection of the data rather than clamping it.

Other things have to change too. The class header comment lists what is computed, so it gains a sentence about strokes and pauses. The duration comment should point out where the excluded gaps now go. Lombok's `@Getter` produces `getStrokes`, `getTotalTime`, `getPauseTime` and `getLongestPause` without further code. None of the new fields gets a setter, which matches the header's statement that only `interruptions` has one. `@ToString` will include the four new fields, so logged output grows; callers that parse that text, if any, would probably need checking, though it is very likely only used for logging.

Callers construct the object with a list of events, and the existing test checks `getAverageDistanceBetweenSamples` on three points. That average and every other existing field are computed exactly as before, so the expected 10/3 still holds. The averages still divide by `samples` as they did.

A test should pin down the two-event example above: 2 strokes, a total time of 160, a pause time of 50 and a longest pause of 50. It should check that `duration` stays 110 alongside them. A three-event case with different gaps, say 10 and 40, should show `pauseTime` summing to 50 while `longestPause` picks 40. A single-event case and an empty list should both report zero pause time.

@@ -1,7 +1,9 @@
 /*
  * Computes, in a single pass over every point of every event, the bounding box, the pressure
  * range, the sample count, the duration, and the smallest and largest time and distance between
- * neighbouring points. Lombok generates a getter for each field and the toString used in logging.
+ * neighbouring points. It also counts the events as strokes and measures the pauses between them,
+ * that is the time from the last point of one event to the first point of the next.
+ * Lombok generates a getter for each field and the toString used in logging.
  * Only interruptions has a setter, and the constructor never changes it.
  */
 package de.is2.upad.melrobex;
@@ -40,15 +42,43 @@
     private float interruptions = 0;
     private int width = 0;
     private int height = 0;
+    /**
+     * Number of events, one per stroke.
+     */
+    private int strokes = 0;
+    /**
+     * Time from the first point of the first event to the last point of the last event, pauses
+     * included. Stays 0 for an empty list.
+     */
+    private int totalTime = 0;
+    /**
+     * Time spent between events, that is totalTime minus duration.
+     */
+    private int pauseTime = 0;
+    /**
+     * Longest gap between the last point of one event and the first point of the next. Stays 0
+     * with fewer than two events.
+     */
+    private float longestPause = 0f;
 
     public SignMathDataSignotect(List<SignDataAddedEvent> data) {
         double distance = 0;
+        SignPoint first = null;
         SignPoint last = null;
         for (SignDataAddedEvent readData : data) {
             this.samples += readData.points.length;
+            this.strokes++;
             // Only each event's own span is added, so gaps between events are not counted: spans
-            // 100–150 and 200–260 give 110. An event with no points throws here.
+            // 100–150 and 200–260 give 110. The gaps end up in pauseTime instead. An event with no
+            // points throws here.
             this.duration += readData.points[readData.points.length - 1].getTimestamp() - readData.points[0].getTimestamp();
+            if (first == null) {
+                first = readData.points[0];
+            }
+            if (last != null) {
+                // last still holds the final point of the previous event at this moment.
+                this.longestPause = Math.max(this.longestPause, readData.points[0].getTimestamp() - last.getTimestamp());
+            }
             for (SignPoint rec : readData.points) {
                 this.minX = Math.min(this.minX, rec.getX());
                 this.minY = Math.min(this.minY, rec.getY());
@@ -70,6 +100,12 @@
             }
         }
 
+        // Measured over the whole list, so the gaps between events count here, unlike in duration.
+        if (first != null) {
+            this.totalTime += last.getTimestamp() - first.getTimestamp();
+        }
+        this.pauseTime = this.totalTime - this.duration;
+
         // The total is divided by the point count, not the gap count, so three points 10 apart in
         // total give about 3.33 rather than 5. An empty list gives 0/0, which is NaN.
         this.averageDistanceBetweenSamples = (float) (distance / this.samples);
